The conversion screen reads its settings and the wallet only once, when it opens. If conversion is switched off, or the rate or minimum changes, while the screen is open, nothing reacts. A conversion confirmed afterwards is written at the old rate, with amounts derived from it. A balance change made elsewhere, such as on another device, also goes unnoticed until a manual refresh. The screen should follow the server while it is open: new settings apply at once, typed amounts stay consistent with the current rate, the balance updates without wiping the input, and stale confirmations are refused.

Today `_loadSettings` attaches a single-value listener to the settings node. When enabled, it calls `_loadWallet`, which does the same for the wallet node. After those two reads the activity never hears from the server again, except when the user pulls to refresh or a conversion finishes. `conversionRate`, `minimumMcsp` and `conversionEnabled` are fixed for the life of the screen, and so is `mcspBalance`, apart from those two reloads.

That matters most at the moment of writing. `_performConversion` re-reads the wallet to check the balance, but it trusts the captured `_mcsAmount` and the rate implied by it. Suppose the operator changes the rate from 1000 to 500 while a user has 12345 MCSP typed. The MCS field keeps showing 12.345. Validation compares against the old cached rate and passes, and the write credits 12.345 MCS where the current rate says 24.69. Likewise, if conversion is switched off on the server, a user who already has the screen open can keep converting until they leave.

The fix is to keep both listeners attached for the lifetime of the activity, using `addValueEventListener` instead of `addListenerForSingleValueEvent`. Both listener objects are stored in fields so they can be removed in `onDestroy`. Without removal the callbacks would keep arriving after the activity is gone. The existing `isFinishing() || isDestroyed()` checks would ignore them, but the listener would still keep the activity reachable. The references are null when `initializeLogic` bailed out for a missing user, so the removal checks for that, just as the existing `success` release does.

Another option would be to re-run the single reads periodically or in `onResume`. A timer is more code for worse results. `onResume` would not catch a change that happens while the user is sitting on the confirm dialog, which is exactly the case that produces a wrong write. A live listener is the natural tool in this library.

A live wallet listener cannot simply reuse the current `_loadWallet` body, because that body ends with `_resetInputs()`. On a live stream, any balance change would wipe what the user is typing. I am moving the snapshot handling into one method that takes a flag saying whether to clear the inputs. The one-time read, still used by pull-to-refresh and after a successful conversion, passes true and behaves as today. The live listener passes false. The missing-wallet branch still resets and shows its toast in both cases, because there is nothing to convert from. The enable expression `conversionEnabled && !conversionInProgress` stays as is. Its comment now speaks of an update rather than a reload.

The settings side needs more care, because the listener can now fire many times. First, the wallet listener must be attached only once. The settings callback now calls a small method that returns early when `walletListener` is already set, instead of calling `_loadWallet`. Second, the disabled path must not stack dialogs: `_showDisabledDialog` is not cancelable and finishes the activity, so one is enough. I add a flag that is set the moment that dialog is shown, and `_showDisabledDialog` returns before building a second one. The flag also makes the settings callback and the wallet-applying method return early. Once the screen has declared itself unavailable and put "--" in the labels, a later event should not overwrite those labels or re-enable Convert behind the dialog. `_validateConversion` can still call `_showDisabledDialog` when `conversionEnabled` is false. That call still locks the fields, but no second dialog appears, and the first one is still on screen anyway.

Third, the settings callback currently calls `binding.btnConvert.setEnabled(conversionEnabled)`. That was harmless for a read at start-up, but a live event can arrive while a conversion is being written. It becomes `conversionEnabled && !conversionInProgress`, matching the wallet path.

When the rate changes, the two amount fields no longer agree, and validation would answer "Conversion amount is invalid." without saying why. I keep the MCSP figure, since that is what gets deducted, and let the MCS field follow. To do that I capture the rate before parsing. If it differs afterwards and the MCSP field is not blank, I set the same text back into it. `setText` fires the watchers even for identical text. Neither guard flag is set at that point, so the MCSP watcher runs and recomputes MCS with the new divisor. The cursor is moved to the end, as the watchers do when they write. At start-up `previousRate` is the default 1000 and the fields are empty, so nothing happens there.

The confirm dialog captures both amounts when it is built. That is intended, but it means a rate or minimum change, or a switch-off, can slip in between showing the dialog and the wallet re-read in `_performConversion`. After the existing balance check I add three checks against the current fields before anything is written. Conversion must still be enabled. `_mcspAmount / conversionRate` must still be within the same 0.000001 tolerance that `_validateConversion` uses. The amount must still meet `minimumMcsp`, and that refusal reuses the validation's own wording. Each check ends the attempt through a new helper. The helper dismisses the overlay, clears `conversionInProgress` and sets Convert back to `conversionEnabled`, which keeps the promise that every exit path of `_performConversion` clears the flag. I use the helper only for the new checks and leave the existing exits as they are.

`_showDisabledDialog` also clears `conversionInProgress`. If that happens mid-flight, before the wallet re-read returns, the new enabled check aborts the attempt cleanly. If the multi-path update has already been sent, it completes as before. `conversionRate` can never be zero at the point of division, because the settings parsing still normalises non-positive rates to 1000.

A live balance also improves the quick check in `_validateConversion`. Take a balance of 20000 that another device spends down to 5000 while the user has typed 10000. Today the label still says 20,000 and validation passes. The dialog is shown, and only the re-read in `_performConversion` refuses with "Insufficient MCSP balance." With the change, the label updates to "Available: 5,000 MCSP" as soon as the server pushes it. The typed 10000 stays in the field, and tapping Convert is refused at once with the same message, without a pointless confirmation.

For the rate example: with 12345 MCSP typed and the rate changing from 1000 to 500, the MCS field currently stays at 12.345 and the old rate is used for the write. Afterwards the MCS field shows 24.69. If the change lands while the confirm dialog is open, the write is refused with a message asking the user to review the amounts.

Comments that become false need updating. The header now describes watching rather than loading. The `_loadSettings` comment about a one-time read goes. The note that every wallet load clears the fields now applies only to the one-time read. `_loadWallet` keeps its name and its behaviour for the refresh and post-conversion callers. Its only other change is delegating to the shared method, which is also skipped once the screen is unavailable.

A test should pin down several things. A settings update with a new rate re-derives MCS from the typed MCSP. A live wallet update changes the balance label without clearing the fields, while a pull-to-refresh still clears them. Disabling conversion twice shows a single dialog. A rate change between confirmation and write produces no database update and leaves Convert usable. After `onDestroy`, no listener remains on either node.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user turn MCSP balance into MCS balance, backed by the Firebase Realtime
  * Database. On start it checks for a user, builds the settings, wallet and transaction references,
- * then loads settings; only when settings say conversion is enabled does it load the wallet. Two
+ * then watches settings; only when settings say conversion is enabled does it watch the wallet.
+ * Both listeners stay attached until onDestroy, so changes on the server show up at once. Two
  * amount fields mirror each other through the conversion rate. A tap on Convert runs validation,
  * then a confirmation dialog, then _performConversion, which re-reads the wallet and writes both
  * balance changes and a transaction record in one multi-path update. The conversionInProgress flag
@@ -94,6 +95,18 @@
 	private boolean editingMcsp = false;
 	private boolean editingMcs = false;
 	
+	/**
+	 * Live listeners on the settings and wallet nodes. They stay attached while the screen is open
+	 * and are detached in onDestroy; null until attached.
+	 */
+	private ValueEventListener settingsListener;
+	private ValueEventListener walletListener;
+	/**
+	 * Set once the unavailable dialog is up. The screen is then only waiting to close, so later
+	 * settings or wallet events leave it alone and no second dialog is stacked.
+	 */
+	private boolean disabledDialogShown = false;
+	
 	private double assetin = 0;
 	
 	private Intent historyIntent = new Intent();
@@ -117,6 +130,15 @@
 	
 	@Override
 	public void onDestroy() {
+		// Live listeners would otherwise keep firing into a destroyed activity. The references
+		// are null when initializeLogic finished early because no user was signed in.
+		if (settingsRef != null && settingsListener != null) {
+			settingsRef.removeEventListener(settingsListener);
+		}
+		if (userWalletRef != null && walletListener != null) {
+			userWalletRef.removeEventListener(walletListener);
+		}
+		
 		// Can be null when initializeLogic finished early because no user was signed in.
 		if (success != null) {
 			success.release();
@@ -227,17 +249,26 @@
 	
 	public void _loadSettings() {
 		
-		// This is a one-time read, so later changes to the settings are not seen until the
-		// activity is opened again.
-		settingsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+		// Attached once; a second call would stack another listener on the same node.
+		if (settingsListener != null) {
+			return;
+		}
+		
+		// The listener stays attached, so a change to the settings while the screen is open
+		// (switching conversion off, a new rate or minimum) is applied straight away.
+		settingsListener = new ValueEventListener() {
 			
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
 				// The callback can arrive after the user has left, so touching views or showing
-				// dialogs then is skipped.
-				if (isFinishing() || isDestroyed()) {
-					return;
-				}
+				// dialogs then is skipped. Once the unavailable dialog is up the screen is only
+				// waiting to close, so later changes are ignored.
+				if (isFinishing() || isDestroyed() || disabledDialogShown) {
+					return;
+				}
+				
+				// Kept to notice a rate change, so the typed amounts can be re-derived.
+				long previousRate = conversionRate;
 				
 				if (!snapshot.exists()) {
 					conversionEnabled = false;
@@ -289,16 +320,29 @@
 				binding.txtConversionRate.setText(conversionRateLabel);
 				binding.txtConversionInfo.setText(conversionInfo);
 				
-				binding.btnConvert.setEnabled(conversionEnabled);
+				// A settings event can land while a conversion is being written, and must not
+				// re-enable Convert then.
+				binding.btnConvert.setEnabled(conversionEnabled && !conversionInProgress);
 				
 				if (!conversionEnabled) {
 					_showDisabledDialog();
 					return;
 				}
 				
-				// The wallet is only read once conversion is known to be enabled; the disabled
-				// path ends in a dialog that closes the screen.
-				_loadWallet();
+				// With a new rate the MCS field no longer matches the typed MCSP. Setting the MCSP
+				// text again runs its watcher, which recomputes MCS with the new rate.
+				if (conversionRate != previousRate) {
+					String mcspText = binding.etMcspAmount.getText().toString();
+					if (!mcspText.trim().isEmpty()) {
+						binding.etMcspAmount.setText(mcspText);
+						binding.etMcspAmount.setSelection(binding.etMcspAmount.getText().length());
+					}
+				}
+				
+				// The wallet is only watched once conversion is known to be enabled; the disabled
+				// path ends in a dialog that closes the screen. Later settings events find the
+				// wallet listener already attached.
+				_watchWallet();
 			}
 			
 			@Override
@@ -311,12 +355,21 @@
 				binding.btnConvert.setEnabled(false);
 				Toast.makeText(ConvertPointsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
-		});
-	}
-	
-	public void _loadWallet() {
-		
-		userWalletRef.addListenerForSingleValueEvent(new ValueEventListener() {
+		};
+		
+		settingsRef.addValueEventListener(settingsListener);
+	}
+	
+	/**
+	 * Attaches the live wallet listener once. A balance change pushed from the server updates the
+	 * shown balance and the local copy without clearing the amounts being typed.
+	 */
+	public void _watchWallet() {
+		if (walletListener != null) {
+			return;
+		}
+		
+		walletListener = new ValueEventListener() {
 			
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
@@ -324,46 +377,7 @@
 					return;
 				}
 				
-				// A missing wallet node zeroes both balances and disables Convert until a later
-				// reload finds data.
-				if (!snapshot.exists()) {
-					mcspBalance = 0;
-					mcsBalance = 0;
-					
-					binding.txtAvailableBalance.setText("Available: 0 MCSP");
-					binding.btnConvert.setEnabled(false);
-					
-					_resetInputs();
-					
-					Toast.makeText(ConvertPointsActivity.this, "Wallet information not found.", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				Object mcspObj = snapshot.child("mcspBalance").getValue();
-				Object mcsObj = snapshot.child("mcsBalance").getValue();
-				
-				try {
-					mcspBalance = mcspObj == null ? 0 : Double.parseDouble(String.valueOf(mcspObj));
-				} catch (Exception e) {
-					mcspBalance = 0;
-				}
-				
-				try {
-					mcsBalance = mcsObj == null ? 0 : Double.parseDouble(String.valueOf(mcsObj));
-				} catch (Exception e) {
-					mcsBalance = 0;
-				}
-				
-				binding.txtAvailableBalance.setText("Available: " + _formatNumber(mcspBalance) + " MCSP");
-				
-				// Convert stays off if a conversion is still running when this reload lands.
-				binding.btnConvert.setEnabled(
-						conversionEnabled && !conversionInProgress
-				);
-				
-				// Every wallet load clears the fields, so a pull-to-refresh discards any typed
-				// amount.
-				_resetInputs();
+				_applyWallet(snapshot, false);
 			}
 			
 			@Override
@@ -375,7 +389,93 @@
 				binding.btnConvert.setEnabled(false);
 				Toast.makeText(ConvertPointsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
-		});
+		};
+		
+		userWalletRef.addValueEventListener(walletListener);
+	}
+	
+	/**
+	 * A one-time read used by pull-to-refresh and after a conversion. Unlike the live listener, it
+	 * clears the typed amounts.
+	 */
+	public void _loadWallet() {
+		
+		userWalletRef.addListenerForSingleValueEvent(new ValueEventListener() {
+			
+			@Override
+			public void onDataChange(DataSnapshot snapshot) {
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				
+				_applyWallet(snapshot, true);
+			}
+			
+			@Override
+			public void onCancelled(DatabaseError error) {
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				
+				binding.btnConvert.setEnabled(false);
+				Toast.makeText(ConvertPointsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Applies a wallet snapshot to the screen and the local balances. _clearInputs is true for the
+	 * one-time reads and false for live updates, so a pushed balance change keeps what the user
+	 * has typed.
+	 */
+	public void _applyWallet(DataSnapshot snapshot, boolean _clearInputs) {
+		// The unavailable dialog has already replaced the balance with "--".
+		if (disabledDialogShown) {
+			return;
+		}
+		
+		// A missing wallet node zeroes both balances and disables Convert until a later
+		// reload or live update finds data.
+		if (!snapshot.exists()) {
+			mcspBalance = 0;
+			mcsBalance = 0;
+			
+			binding.txtAvailableBalance.setText("Available: 0 MCSP");
+			binding.btnConvert.setEnabled(false);
+			
+			_resetInputs();
+			
+			Toast.makeText(ConvertPointsActivity.this, "Wallet information not found.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Object mcspObj = snapshot.child("mcspBalance").getValue();
+		Object mcsObj = snapshot.child("mcsBalance").getValue();
+		
+		try {
+			mcspBalance = mcspObj == null ? 0 : Double.parseDouble(String.valueOf(mcspObj));
+		} catch (Exception e) {
+			mcspBalance = 0;
+		}
+		
+		try {
+			mcsBalance = mcsObj == null ? 0 : Double.parseDouble(String.valueOf(mcsObj));
+		} catch (Exception e) {
+			mcsBalance = 0;
+		}
+		
+		binding.txtAvailableBalance.setText("Available: " + _formatNumber(mcspBalance) + " MCSP");
+		
+		// Convert stays off if a conversion is still running when this update lands.
+		binding.btnConvert.setEnabled(
+				conversionEnabled && !conversionInProgress
+		);
+		
+		// A one-time load clears the fields, so a pull-to-refresh discards any typed amount. A
+		// live update keeps them; _validateConversion still checks them against the new balance.
+		if (_clearInputs) {
+			_resetInputs();
+		}
 	}
 	
 	/**
@@ -423,6 +523,24 @@
 					LoadingManager.dismiss();
 					
 					Toast.makeText(ConvertPointsActivity.this, "Insufficient MCSP balance.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// Settings are watched live, so conversion may have been switched off, or the rate
+				// or minimum changed, while the confirm dialog was open. The captured amounts are
+				// checked against the current values before anything is written.
+				if (!conversionEnabled) {
+					_abortConversion("Conversion is currently unavailable.");
+					return;
+				}
+				
+				if (Math.abs(_mcspAmount / conversionRate - _mcsAmount) > 0.000001d) {
+					_abortConversion("The conversion rate has changed. Please review the amounts.");
+					return;
+				}
+				
+				if (_mcspAmount < minimumMcsp) {
+					_abortConversion("Minimum conversion is " + _formatNumber(minimumMcsp) + " MCSP.");
 					return;
 				}
 				
@@ -503,6 +621,17 @@
 				Toast.makeText(ConvertPointsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Ends a conversion that was confirmed but must not be written: the overlay goes, the flag is
+	 * cleared and Convert follows the current enabled state.
+	 */
+	public void _abortConversion(String _message) {
+		LoadingManager.dismiss();
+		conversionInProgress = false;
+		binding.btnConvert.setEnabled(conversionEnabled);
+		Toast.makeText(this, _message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -734,9 +863,11 @@
 		binding.txtConversionRate.setText("--");
 		binding.txtConversionInfo.setText("Conversion service is temporarily unavailable.");
 		
-		if (isFinishing() || isDestroyed()) {
-			return;
-		}
+		// Only one dialog is ever shown; it already closes the screen.
+		if (isFinishing() || isDestroyed() || disabledDialogShown) {
+			return;
+		}
+		disabledDialogShown = true;
 		
 		MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this);
 		dialog.setTitle("Conversion Unavailable");
